The login window picks its page once, from the step in the launching intent, and cannot move to the other page afterwards. Going from server configuration to user login, or back, needs a fresh launch, which starts with new login data even though that data is meant to be shared by the hosted pages. A hosted page should be able to ask the window to show the other step in place, keeping the login data. Back must go to the page on screen, a recreated window must show the page last shown, and steps without a page must be refused.

The window decides what to show in onCreate and nowhere else. It reads a LoginStep from the intent extras under IntentKey.KEY_MODE into a local variable, switches on it, and forgets it. Once onCreate returns, the activity no longer knows which step it is on, and nothing public lets a hosted page ask for the other one.

That sits badly with the userLogin field, which is described as login data shared by the hosted fragments. The intent selects a single page, so the sharing never happens across the two steps. To go from WEB to USER a page has to launch another activity, and that instance begins with its own UserLogin. SplashActivity creates an ordinary Intent for LoginActivity, and that way in has to keep working exactly as it does.

I want one public method, showLoginStep, that takes the wanted LoginStep and swaps the page inside the same activity. Because the instance survives, the object behind getUserLogin survives too, with no copying and no assumption that UserLogin can be put into a bundle. The alternative the code suggests is to call finish and start the activity again with a different KEY_MODE, but that throws away precisely the object I want to keep.

To swap pages, the activity has to remember where it is, so the step moves from a local variable into a currentStep field. A small helper, findCurrentPage, turns that field into a fragment by looking in content_frame_server_config for WEB and in content_frame_user_login otherwise. For a step that has no page, the second lookup probably comes back null, since nothing should have been put in that container, and callers of the helper treat null as no page.

The swap removes the page on screen, records the new step, and then uses the existing callServerConfigPage or callLoginPage to bring in the other one. I prefer reusing those two to writing a second way of adding fragments. The layout gives each page its own container, and the present launch fills only one of them, so an empty neighbour should be harmless; it is still worth a look on a device that nothing of the empty frame covers the visible page.

Timing needs care. An ordinary commit is only queued, and ActivityUtils.addFragmentToActivity probably commits the same way. If showLoginStep returned with both operations still queued, a second call straight afterwards would look for a page that is not attached yet, and a back press could reach the page that is leaving. I therefore finish with executePendingTransactions, so the new page is in place when the method returns. The price is that a fragment calling this is removed before its own method continues, so the method comment tells it to make the call last. It also cannot be called from inside a fragment transaction that is already running, nor after the window's state has been saved, because the fragment manager rejects both. A page that reacts to a late server reply has to bear that in mind.

Back handling is the part that would quietly go wrong. onBackPressed takes getFragments().get(0), which works as long as the login page is the first fragment added. Suppose the list holds the server page followed by some helper fragment that a library has attached. After a swap to USER the server page is gone and the login page is appended, so the list becomes helper, then login page. The present lookup would pick the helper. With the new lines the fragment found for currentStep replaces that first entry, so the login page is chosen.

I keep get(0) as the starting value and do not drop it. An empty list still throws at the same spot as today, and if the current page cannot be found, the first fragment is used as before. In the ordinary case of one login page in the list, both lookups give the same fragment, so nothing changes for a window that never swaps.

Recreation is the other trap. Take a window launched with WEB that has moved to USER and is then rotated. The present onCreate would read WEB from the intent again and call callServerConfigPage, while the fragment manager has probably already restored the login page, leaving two pages at once. So I save currentStep in onSaveInstanceState under a private key and let it override the intent's value in onCreate. In the example the switch then sees USER. On a first launch savedInstanceState is null, so a WEB intent still leads to callServerConfigPage as it does now.

What I do not promise is that the login data itself outlives a recreation. Saving it would depend on what UserLogin supports, and the need here is a swap within a living window. The step is an enum, so putSerializable is enough for it, just as getSerializable already is for the intent.

For arguments, asking for the step already shown returns at once, so a double tap does not rebuild the page and lose what was typed. A value other than WEB or USER, null included, raises IllegalArgumentException before anything is removed. The launching intent is more lenient about steps it does not handle, and I leave that alone, but tearing down a working page in order to show an empty window would be worse than refusing. The comments that describe back handling as going to the first fragment also need correcting, since that would no longer be true.

A test should launch with WEB, keep the reference from getUserLogin, call showLoginStep with USER, and check that the login container is filled, the server container is empty and getUserLogin returns the same object. Recreating the activity at that point should leave only the login page. Further cases are a back press after a swap with an extra fragment in the manager, a repeated call that keeps the same fragment instance, a swap there and back without waiting in between, and a null step that throws while the current page stays.

@@ -2,9 +2,9 @@
  * Hosts the login flow in a full-screen window with no title and shows one of two fragments,
  * chosen by the LoginStep in the launching intent: the server-config page for WEB or the
  * user-login page for USER. It also holds a UserLogin object, created in onCreate when none is
- * set, which fragments can read or replace through the getter and setter. Back presses go to the
- * first fragment in the fragment manager, and the activity itself never calls the default back
- * handling.
+ * set, which fragments can read or replace through the getter and setter. showLoginStep swaps the
+ * page in place and keeps that object. Back presses go to the page of the current step, and the
+ * activity itself never calls the default back handling.
  */
 package com.misavex.setting.ui.login;
 
@@ -41,6 +41,13 @@
     private UserLogin userLogin;
 
     /**
+     * Step whose page is shown; it is saved so that a recreated activity shows the same page.
+     */
+    private LoginStep currentStep;
+
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+
+    /**
      * this method insert UserLoginFragment into content_frame_user_login.
      */
     private void callLoginPage()
@@ -85,6 +92,16 @@
         }
     }
 
+    /**
+     * this method find the page of the current step, or null when there is none.
+     */
+    private Fragment findCurrentPage()
+    {
+        return getSupportFragmentManager().findFragmentById(currentStep == LoginStep.WEB
+                ? R.id.content_frame_server_config
+                : R.id.content_frame_user_login);
+    }
+
     private void initData()
     {
         // A new object is created only when none is set, so an existing UserLogin is never
@@ -108,11 +125,17 @@
     @Override
     public void onBackPressed()
     {
-        // Only the first fragment in the manager's list is checked, so back handling depends on
-        // which login fragment was added first; an empty list makes get(0) throw.
+        // The first fragment in the manager's list is only the fallback; an empty list makes
+        // get(0) throw.
         Fragment fragment =
                 getSupportFragmentManager().getFragments()
                         .get(0);
+
+        // A page added by showLoginStep can stand behind other fragments in the list, so the
+        // page of the current step is preferred.
+        Fragment currentPage = findCurrentPage();
+        if (currentPage != null)
+            fragment = currentPage;
 
         Objects.requireNonNull(fragment);
 
@@ -159,8 +182,11 @@
         Objects.requireNonNull(extras);
         // The mode key holds a serialized LoginStep; WEB shows the server-config page, USER the
         // login page, and any other step adds no fragment.
-        LoginStep loginStep = (LoginStep) extras.getSerializable(IntentKey.KEY_MODE.getKey());
-        switch (loginStep)
+        currentStep = (LoginStep) extras.getSerializable(IntentKey.KEY_MODE.getKey());
+        // When the activity is recreated, the step shown last wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_STEP))
+            currentStep = (LoginStep) savedInstanceState.getSerializable(STATE_LOGIN_STEP);
+        switch (currentStep)
         {
             case WEB:
                 callServerConfigPage();
@@ -177,6 +203,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_STEP, currentStep);
+    }
+
+    /**
+     * show the page of another login step in this window; the user login data is kept.
+     * A fragment should call this last, as the page on screen is removed before it returns.
+     *
+     * @param loginStep : WEB or USER, the only steps that have a page.
+     */
+    public void showLoginStep(LoginStep loginStep)
+    {
+        if (loginStep != LoginStep.WEB && loginStep != LoginStep.USER)
+            throw new IllegalArgumentException("No login page for step: " + loginStep);
+        if (loginStep == currentStep)
+            return;
+
+        Fragment currentPage = findCurrentPage();
+        if (currentPage != null)
+            getSupportFragmentManager().beginTransaction().remove(currentPage).commit();
+
+        currentStep = loginStep;
+        if (loginStep == LoginStep.WEB)
+            callServerConfigPage();
+        else
+            callLoginPage();
+
+        // The swap runs now, so a back press or another call finds the new page in place.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     // region setter methods
     /**
      * set user login data.
